Reading palettes, fixed-size headers and data blocks only works when the stream hands over everything in one read call. A stream that delivers its bytes in pieces makes a sound file fail with CorruptFormatException. Reading data blocks also goes over the data twice and moves the stream back, so a forward-only source cannot be used.

These readers should accept data that arrives in pieces, and data blocks should need forward reading only. Files that really end too early must still be rejected with CorruptFormatException; for data blocks that is always the "Unexpected end of stream" message. Results for valid input stay the same.

The common thread in these readers is an assumption about how a stream behaves. readPalette asks once for bytesCount bytes and compares the returned number with the full amount, and readBytes does the same with count. The comment in readPalette even says that a short read is treated as a corrupt file rather than retried. That is a strong claim to draw from one call, because a read that returns fewer bytes than asked normally means only that fewer were ready.

readDataBlocks has the same assumption and adds a second one. It remembers getPosition, walks over the blocks by reading each length byte and seeking past the contents, and sums the lengths in i. Then it allocates the result, seeks back to start and goes through the blocks again to copy them. The first walk exists only to learn the size. It forces the source to support both a position and a backward seek, although the format itself is meant to be read from front to back.

A small palette shows the first problem. With paletteSize 4 the method needs 12 bytes. If the stream returns 8 on the first call and would return the other 4 on the next, readBytes is 8, the comparison with 12 fails, and the caller gets "Cannot load palette. Not enough bytes to read from the stream." although nothing is missing. With the new lines the first call still gives 8, a follow-up call asks for the remaining 4, the total becomes 12, and the four entries are decoded as usual.

For data blocks I take the bytes 3, 97, 98, 99, 2, 100, 101, 0. Today the first pass adds 3 and 2, allocates 5 bytes, rewinds, and copies 97 to 101. If the read of the first block returns only 2 bytes on that second pass, the method throws "Cannot load application data. There is not enough bytes to read from stream." even though the first pass has just walked over those same bytes. The new loop asks again for the one missing byte and returns the same five values.

The obvious smaller step is to keep the two passes and only retry the reads. I decide against it because the measuring pass is then still there, along with its demand for getPosition and seek, and the method would have two places that judge whether the data is complete. Reading each block as it comes and collecting it makes the whole question local: a length byte arrives, that many bytes must follow, and a zero length ends the sequence.

Collecting needs somewhere to put bytes whose total is unknown. A ByteArrayOutputStream from the standard library does that without any growth logic of my own, and its toByteArray returns an array of exactly the collected length, so callers get the size they get now. The cost is some extra copying while it grows and once at the end. GIF comments and application data are probably small, so I accept that in exchange for dropping the extra walk over the stream.

The scratch array for one block can have a fixed size. A length is a single byte, so it cannot exceed 255, and writeDataBlocks already caps its runs with the literal 255. I give that limit one name, maxBlockSize, and use it on both sides, so the writer's cap and the reader's buffer are visibly the same fact. The bytes that writeDataBlocks emits do not change.

For StreamSource I have to be careful about which read I call. The code here uses only the form that fills a whole array, so the retry helper keeps to it: the first call passes the caller's own buffer exactly as today, and only a partial answer leads to a smaller array for the rest, which is then copied into place. Going through toByteStream for an offset read would be shorter, but it rests on both views sharing a position and on nothing else happening inside StreamSource. That is probably true, yet I don't need to depend on it here.

Keeping that first call unconditional also preserves the odd cases. If the stream answers 0 or -1 straight away, the helper passes that number back and the existing comparisons in readPalette and readBytes reject it with their existing messages. A count of 0 still causes one read on an empty array and is judged as before. Large palettes gain most: the image descriptor parser passes 2 << (headerFlags & 0b111) as the size, which reaches 256 entries and therefore 768 bytes, a plausible amount for a buffered source to split.

The loops need a firm rule for stopping. I treat any result of zero or less as the end of the data. Some stream types signal the end with 0 and others with -1, and the check covers both without knowing which one applies. The price is that a source which returns 0 merely because nothing is ready yet still counts as finished; looping on 0 would risk never returning, so I prefer the clear failure.

Truncated data blocks must stay an error, and I want the text callers see today. With 3, 97, 98 and then nothing, the present code seeks three bytes on and the next readByte presumably returns -1, giving "Cannot load data blocks. Unexpected end of stream." In the new loop the block read stops at 2 instead of 3 and throws that same message. With 3, 97, 98, 99 and no terminator, the next length read returns -1 and ends in the same text. The "Cannot load application data" wording has no case left, since a short second-pass read is now simply continued.

Where the stream stands afterwards matters, since the parsers carry on reading from the same source. Today a final readByte consumes the zero terminator after the copy. In the new loop the terminator is the length byte that ends it, so it is already consumed, and a further readByte there would swallow the first byte of whatever follows. On failure the position can differ from today, because nothing is skipped by seeking any more, but I see no sensible use of the position after a corrupt-format error.

The check for -1 currently stands twice in readDataBlocks, once before the loop and once inside it. Since the single pass also needs a length in both spots, I put the read and its check into one small private method. The comments that describe measuring, rewinding and treating a short read as corruption would become false, so the class header and the notes in readPalette and readBytes have to be reworded together with the code.

Tests should use a source that returns at most a few bytes per call and check that readPalette, readBytes and both readDataBlocks overloads give the same result as with a source that returns everything at once. A ByteStream that fails on any seek would pin down the forward-only behaviour. I would also cover an immediate zero length giving an empty array, a full run of 255 followed by a shorter one, both truncation cases with their message, and one byte placed after the terminator that must still be the next one read.

@@ -2,8 +2,9 @@
  * Reads and writes three-byte RGB palettes and length-prefixed data blocks on stream wrappers,
  * throwing CorruptFormatException when a stream yields fewer bytes than needed. The static methods
  * share no state. The data-block writer emits runs of at most 255 bytes, each preceded by its
- * length byte, and ends with a zero byte. The reader first scans those lengths to size its result,
- * then rewinds and copies the bytes.
+ * length byte, and ends with a zero byte. The reader takes the runs in one forward pass and never
+ * seeks. All readers keep asking a stream that hands out its data in pieces until they have what
+ * they need or the stream has no more to give.
  */
 package com.aspose.python.pdf.internal.imaging.internal.blockio;
 
@@ -18,8 +19,12 @@
 import com.aspose.python.pdf.internal.imaging.internal.formaterrors.CorruptFormatException;
 import com.aspose.python.pdf.internal.imaging.internal.arrayhelpers.ArrayUtil;
 
+import java.io.ByteArrayOutputStream;
+
 public class StreamUtils {
     private final static int bytesPerColor = 3;
+    // The length of a data block is stored in a single byte.
+    private final static int maxBlockSize = 255;
 
     public static Palette readPalette(StreamSource stream, int paletteSize) {
         if (stream == null) {
@@ -33,9 +38,9 @@
         int[] palette = ArrayUtil.createIntArray(paletteSize);
         byte[] buffer = new byte[bytesCount];
 
-        // A single read call must return every byte; a short read is treated as a corrupt file
-        // rather than retried.
-        int readBytes = stream.read(buffer);
+        // The palette may arrive in several pieces; only a stream that ends before the last entry
+        // is treated as a corrupt file.
+        int readBytes = readFully(stream, buffer);
         if (bytesCount != readBytes) {
             throw new CorruptFormatException("Cannot load palette. Not enough bytes to read from the stream.");
         }
@@ -86,13 +91,31 @@
         }
 
         byte[] result = new byte[count];
-        // As with palettes, one read call must fill the whole buffer or the data counts as
-        // corrupt.
-        if (streamContainer.read(result) != count) {
+        // As with palettes, the data counts as corrupt only if the stream ends before the buffer
+        // is full.
+        if (readFully(streamContainer, result) != count) {
             throw new CorruptFormatException("Cannot load data. There is not enough bytes to read from stream.");
         }
 
         return result;
+    }
+
+    // Repeats the read until the buffer is full or the stream gives nothing more. Returns the number
+    // of bytes stored, or the result of the first read if that one already gave nothing.
+    private static int readFully(StreamSource stream, byte[] buffer) {
+        int total = stream.read(buffer);
+        while (total > 0 && total < buffer.length) {
+            // This read always starts at index 0, so the rest goes through an array of its own.
+            byte[] rest = new byte[buffer.length - total];
+            int count = stream.read(rest);
+            if (count <= 0) {
+                break;
+            }
+            System.arraycopy(rest, 0, buffer, total, count);
+            total += count;
+        }
+
+        return total;
     }
 
     public static void writeDataBlocks(byte[] data, StreamSource streamContainer) {
@@ -105,7 +128,7 @@
             // For example, 600 bytes go out as blocks of 255, 255 and 90, then the zero
             // terminator; null data writes only the terminator.
             for (int i = 0; i < data.length; i += count) {
-                count = MathUtils.min(255, data.length - i);
+                count = MathUtils.min(maxBlockSize, data.length - i);
                 stream.writeByte((byte) count);
                 stream.write(data, i, count);
             }
@@ -118,44 +141,49 @@
     }
 
     public static byte[] readDataBlocks(ByteStream stream) {
-        // Saved so the second pass can return here after the first pass has only measured the
-        // blocks.
-        long start = stream.getPosition();
-        int i = 0;
-        // readByte returns -1 at end of stream, which is checked here before any block is skipped.
-        int count = stream.readByte();
-        if (count == -1) {
+        // The total length is known only once the terminator arrives, so the blocks are collected
+        // as they come.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] block = new byte[maxBlockSize];
+        int count = readBlockLength(stream);
+
+        while (count != 0) {
+            if (readFully(stream, block, count) != count) {
+                throw new CorruptFormatException("Cannot load data blocks. Unexpected end of stream.");
+            }
+            // Appends the block; blocks of 3 and 2 followed by 0 give a 5-byte result.
+            output.write(block, 0, count);
+
+            count = readBlockLength(stream);
+        }
+
+        // The loop has consumed the zero terminator, so the stream is left just after the block
+        // sequence.
+        return output.toByteArray();
+    }
+
+    private static int readBlockLength(ByteStream stream) {
+        // readByte returns -1 at end of stream, where a length or the terminator is still due.
+        int length = stream.readByte();
+        if (length == -1) {
             throw new CorruptFormatException("Cannot load data blocks. Unexpected end of stream.");
         }
 
-        while (count != 0) {
-            // Sums the block lengths; blocks of 3 and 2 followed by 0 give a 5-byte result.
-            i += count;
-            // skip the block relative to the current position
-            stream.seek(count, 1);
+        return length;
+    }
 
-            count = stream.readByte();
-
-            if (count == -1) {
-                throw new CorruptFormatException("Cannot load data blocks. Unexpected end of stream.");
+    // Fills the first length bytes of the buffer, reading as often as needed. Returns fewer than
+    // length only if the stream gives nothing more.
+    private static int readFully(ByteStream stream, byte[] buffer, int length) {
+        int total = 0;
+        while (total < length) {
+            int count = stream.read(buffer, total, length - total);
+            if (count <= 0) {
+                break;
             }
+            total += count;
         }
 
-        byte[] output = new byte[i];
-
-        // rewind to the first block
-        stream.seek(start, 0);
-        // Second pass: reads each length byte, then copies exactly that many bytes to the next
-        // offset in output.
-        for (i = 0; i < output.length; i += count) {
-            count = stream.readByte();
-            if (stream.read(output, i, count) != count) {
-                throw new CorruptFormatException("Cannot load application data. There is not enough bytes to read from stream.");
-            }
-        }
-
-        // Consumes the zero terminator so the stream is left just after the block sequence.
-        stream.readByte();
-        return output;
+        return total;
     }
 }
